The audio sink accepts PCM and plays it, but it cannot say how much of what it was given is still waiting to be heard. A caller that wants to let the last sentence finish before releasing the track can only guess from its own byte counts. It cannot tell when the track has actually caught up. The sink should report how much written audio is still unplayed. It should also let a caller wait, with a time limit, until playback catches up. A stop or release during that wait must end the wait at once instead of leaving it stuck.

The sink today is a thin wrapper. init builds the track and starts it under the monitor. write takes the track under the lock and then calls the blocking AudioTrack.write outside it. stop pauses and flushes. release frees the track. setVolume applies to the live track or stores the value for init. Nothing in it records how much data went into the track. The int that write gets back from AudioTrack.write is dropped, so neither a negative error code nor a short count has any effect.

That leaves a gap at the end of playback. A streaming AudioTrack holds up to its buffer's worth of queued audio. The buffer is at least 1024 bytes and usually the larger minimum size. Releasing the track as soon as the last write returns probably cuts off whatever is still queued. The caller already keeps its own bufferedBytes and turns it into milliseconds with bytesToMillis. That is an estimate of what the caller sent. It is not what the hardware has played. Only the sink can compare the two, because only the sink owns the track and its playback head.

So I make the sink count frames. A new framesWritten field, guarded by the monitor like track, grows after each successful write by the returned byte count divided by the frame size. Pending audio is then framesWritten minus the playback head. The platform reports the head as an unsigned 32-bit frame count, so I mask getPlaybackHeadPosition with 0xFFFFFFFFL before subtracting. I clamp the difference at zero so a head that briefly runs ahead never gives a negative answer. The count is a long, but the head still wraps after 2^32 frames, which is about 54 hours at 22050 Hz. That is far beyond any utterance this service plays.

The frame size formula already lives inside bytesToMillis. I move it into a private frameSize helper that write and bytesToMillis both use. bytesToMillis keeps exactly its present result: 88200 bytes of stereo 16-bit at 22050 Hz still give 1000 ms. The 8-bit remark moves with the formula, and the worked example stays where it is.

The counting has to survive the way stop and flush behave. The platform resets the playback head to zero on flush. stop flushes, so it must also reset framesWritten to zero, or every later query would report the old writes as still pending. There is also a race. A write can be blocked outside the lock while stop runs, and part of its data may be flushed and part not. I add an int generation that stop and release bump. write captures the generation along with the track and only adds its frames if both are unchanged when it returns. Such a write is then undercounted rather than overcounted, which is the safer error for a wait. init also zeroes the counter when it publishes a new track, since that track's head starts at zero.

For the wait I use the sink's own monitor rather than a separate lock or a sleep loop. drain holds the lock, checks the pending frames, and otherwise calls wait with a slice of at most 20 ms. wait releases the monitor, so stop, release and setVolume can still get in. That keeps the promise in the file comment that no blocking call holds the lock they need. stop and release call notifyAll after bumping the generation, so a waiting drain wakes at once. It sees the changed generation and returns false. Without this, a drain running across a stop would spin until its timeout, because a paused track's head never advances. The timeout is measured with System.nanoTime, so wall-clock changes cannot stretch or shorten it. drain returns true only when the pending frame count reaches zero. It returns false on timeout, after stop or release, and when there is no track at all. I let InterruptedException propagate rather than swallow it, because the playback task is the one that knows whether an interrupt means cancellation.

I considered the alternative the platform suggests: calling AudioTrack.stop in streaming mode, which plays out the queue and then stops. It would change what stop means for existing callers, who rely on pause and flush to drop audio instantly. It also gives no progress figure. Polling the head keeps stop's behaviour and adds a pending figure the caller can use on its own. The caller's bufferedBytes loop could move to it later.

A worked case: stereo 16-bit at 22050 Hz, so the frame size is 4. One write of 8820 bytes returns 8820 and adds 2205 frames. If the head reads 1102, pending is 1103 frames, and the millisecond query gives 1000 × 1103 / 22050, which is 50 ms after integer division. Under the present lines there is no such figure at all. After a stop, framesWritten is 0 and the head is 0, so pending is 0 ms, and any drain already waiting has returned false. With no track, the pending query answers 0.

Negative returns from AudioTrack.write, such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE, now count as nothing written. Before, they were silently ignored, and they still are as far as write's own callers are concerned. write stays void, and its signature and its behaviour towards the caller are unchanged.

A test should pin down three things: the frame count after writes of known sizes, the reset of the pending figure to zero by stop, and drain returning false promptly when stop or release happens mid-wait rather than at the timeout. It should also check that a write overlapping a stop does not inflate the count. bytesToMillis should still map 88200 stereo 16-bit bytes at 22050 Hz to 1000 ms.

Finally, the header comment gets one more sentence about tracking written frames and waiting for them to play. The rule that every access to track happens under the monitor except the write itself stays true: the head is read only while the lock is held.

@@ -2,7 +2,8 @@
  * Wraps one AudioTrack per sink. init builds and starts it, write feeds PCM, stop drops queued
  * audio and release frees it. setVolume applies both to a live track and to the one init will
  * make. Every access to track happens under the sink's monitor except the write itself, so a
- * blocking write never holds the lock that stop, release or setVolume need.
+ * blocking write never holds the lock that stop, release or setVolume need. The sink also counts
+ * the frames it has written, so it can tell how much audio is still unplayed and wait for it.
  */
 package com.cymevo.echovoice;
 
@@ -20,6 +21,13 @@
     private final int audioFormat;
     private final int channelCount;
     private AudioTrack track;
+    /**
+     * Frames handed to track since it was published or last flushed; compared with the playback
+     * head to tell how much written audio has not been heard yet.
+     */
+    private long framesWritten;
+    /** Bumped by stop and release so a write or drain that spans one of them can tell. */
+    private int generation;
     /**
      * Starts as params.volume; a setVolume made before init is kept here and applied when init
      * publishes the track.
@@ -58,6 +66,8 @@
         }
         synchronized (this) {
             track = audioTrack;
+            // A new track's playback head starts at zero, so the written count does too.
+            framesWritten = 0;
             track.setStereoVolume(volume, volume);
             track.play();
         }
@@ -66,11 +76,22 @@
 
     void write(byte[] data) {
         final AudioTrack audioTrack;
+        final int writeGeneration;
         synchronized (this) {
             audioTrack = track;
+            writeGeneration = generation;
         }
         if (audioTrack != null) {
-            audioTrack.write(data, 0, data.length);
+            final int written = audioTrack.write(data, 0, data.length);
+            // A negative result is an error code and nothing was queued. A write that overlapped
+            // stop or release may have been flushed in part, so it is not counted.
+            if (written > 0) {
+                synchronized (this) {
+                    if (track == audioTrack && generation == writeGeneration) {
+                        framesWritten += written / frameSize();
+                    }
+                }
+            }
         }
     }
 
@@ -81,6 +102,11 @@
             track.pause();
             track.flush();
         }
+        // flush resets the playback head to zero, so the written count restarts with it, and a
+        // drain in progress gives up because a paused track never reaches its end.
+        framesWritten = 0;
+        generation++;
+        notifyAll();
     }
 
     synchronized void release() {
@@ -88,6 +114,9 @@
             track.release();
             track = null;
         }
+        framesWritten = 0;
+        generation++;
+        notifyAll();
     }
 
     synchronized void setVolume(float volume) {
@@ -97,11 +126,52 @@
         }
     }
 
+    /** Milliseconds of audio written to the track but not yet played; 0 with no track. */
+    synchronized int pendingMillis() {
+        if (track == null) {
+            return 0;
+        }
+        return (int) (1000L * pendingFrames() / sampleRate);
+    }
+
+    /**
+     * Waits until everything written has been played, for at most timeoutMillis. Returns true
+     * when playback caught up, false on timeout, with no track, or when stop or release came
+     * first. The wait releases the monitor, so stop, release and setVolume stay free to run.
+     */
+    synchronized boolean drain(long timeoutMillis) throws InterruptedException {
+        final int drainGeneration = generation;
+        final long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (true) {
+            if (generation != drainGeneration || track == null) {
+                return false;
+            }
+            if (pendingFrames() == 0) {
+                return true;
+            }
+            final long leftMillis = (deadline - System.nanoTime()) / 1_000_000L;
+            if (leftMillis <= 0) {
+                return false;
+            }
+            wait(Math.min(leftMillis, 20));
+        }
+    }
+
+    /** Called with the monitor held and track set. The head is an unsigned 32-bit frame count. */
+    private long pendingFrames() {
+        final long played = track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        return Math.max(framesWritten - played, 0);
+    }
+
     int bytesToMillis(int bytes) {
-        // 8-bit PCM takes one byte per sample and any other encoding two. Example: stereo 16-bit
-        // at 22050 Hz gives a 4-byte frame, so 88200 bytes are 88200000 / 4 / 22050 = 1000 ms. The
-        // long product keeps bytes times 1000 from overflowing an int.
-        final int frameSize = channelCount * (audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2);
-        return (int) (1000L * bytes / frameSize / sampleRate);
+        // Example: stereo 16-bit at 22050 Hz gives a 4-byte frame, so 88200 bytes are
+        // 88200000 / 4 / 22050 = 1000 ms. The long product keeps bytes times 1000 from
+        // overflowing an int.
+        return (int) (1000L * bytes / frameSize() / sampleRate);
+    }
+
+    private int frameSize() {
+        // 8-bit PCM takes one byte per sample and any other encoding two.
+        return channelCount * (audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2);
     }
 }
